Dual-SIM detection runs once and its answer is then kept for as long as the class lives. If the first check happens before telephony is ready, or while multi-SIM is switched off, the device is recorded as having no dual-SIM support and nothing can correct that short of restarting the process. Callers that know the SIM setup may have changed need a way to ask for a fresh detection, learn the current answer, and have later support checks and provider selection follow it. Callers that do not ask must keep today's behaviour: one detection, same order, same results.

Detection lives inside initSupportMode, and it only happens while sSupportMode is MODE_SUPPORT_UNKNOWN. The first call replaces that value with one of three others: MODE_SUPPORT_MTK_GEMINI, MODE_SUPPORT_HW_GEMINI or MODE_NOT_SUPPORT_GEMINI. From then on the method just translates the stored mode into true or false. The comment on the field says as much: the result stays fixed for the life of the class.

That is fine for a hardware trait, but the second probe asks about something less permanent. According to the class comment it is a multi-SIM telephony query, and probe failures count as no support. A query that fails early, or that truthfully says multi-SIM is off at that moment, is therefore stored exactly like a device that can never do it. Whether a given device changes its answer while the process runs depends on its telephony layer, so I treat this as something the caller knows and the class cannot detect.

Take a device without the MTK flag whose telephony query says false on the first call. Today initSupportMode stores MODE_NOT_SUPPORT_GEMINI and returns false; if the query would later say true, initSupportMode still returns false, because the stored mode is no longer unknown. With the new refreshSupportMode, a call at that later point stores MODE_SUPPORT_HW_GEMINI and returns true, and the next initSupportMode also returns true without probing. If nobody calls the refresh, the second initSupportMode still returns false, as it does now.

The obvious smaller alternative is to leave the mode unknown whenever the answer is negative, so that the next call tries again. I don't want that: every single-SIM device would then repeat both reflective probes on each call, and existing callers would start seeing answers that change under them. Pointing callers at the public isHwGeminiSupport is no better, since it speaks for only one of the two probes and would leave them to merge the result with the stored mode themselves. An explicit request keeps the cost and the change of answer with whoever asks.

To avoid two copies of the probe order, I move the choice of mode into a private detectSupportMode that returns a mode rather than storing it. Both initSupportMode and refreshSupportMode assign its result. The order matters and stays put: the MTK flag first, then the telephony query, so a device passing both still ends up as MODE_SUPPORT_MTK_GEMINI. The translation to a boolean goes into isGeminiSupported, which is true for the two supported modes and false for anything else, matching the branches initSupportMode has today.

Refreshing could also be done by setting the field back to MODE_SUPPORT_UNKNOWN and calling initSupportMode. Returning the mode from the helper is tidier because the field goes straight from the old mode to the new one and never passes through unknown, so another thread calling in the middle of a refresh sees the old answer instead of starting its own probes. I add no locking, as the present method has none and overlapping first calls already may probe twice.

A refresh can also downgrade. If the device was stored as MODE_SUPPORT_HW_GEMINI and the query now says false or fails, the mode becomes MODE_NOT_SUPPORT_GEMINI and the refresh returns false. Keeping the old mode on failure would need the probes to tell a failure apart from a plain no, which their boolean results cannot do, so I follow the existing rule. A provider object that someone already holds is not replaced; only later selections see the new mode.

Both comments that describe the stored mode need to mention the refresh, since "fixed for the life of the class" stops being true. A test should pin down that repeated initSupportMode calls don't probe again, that a refresh picks up a changed answer in either direction, that initSupportMode agrees with it afterwards, and that a refresh made before any other call works as a first detection.

@@ -2,7 +2,8 @@
  * Chooses a dual-SIM provider for the device by probing, through reflection, first for an MTK
  * feature flag and then for a multi-SIM telephony query. The detected mode is cached in a static
  * field. getInstance runs initSupportMode, which probes only while the mode is still unknown, and
- * then returns the matching provider. Probe failures are logged and count as no support.
+ * then returns the matching provider. refreshSupportMode probes again on request and replaces the
+ * cached mode. Probe failures are logged and count as no support.
  */
 package com.huawei.updatesdk.multicard;
 
@@ -17,8 +18,8 @@
      */
     private static GeminiSupport sInstance;
     /**
-     * Starts unknown. Once initSupportMode sets any other mode it never probes again, so the
-     * result stays fixed for the life of the class.
+     * Starts unknown. Once any other mode is stored, initSupportMode never probes again, so the
+     * result stays fixed until refreshSupportMode is called.
      */
     private static GeminiSupport.SupportMode sSupportMode = GeminiSupport.SupportMode.MODE_SUPPORT_UNKNOWN;
 
@@ -35,21 +36,20 @@
 
     public static boolean initSupportMode() {
         if (sSupportMode == GeminiSupport.SupportMode.MODE_SUPPORT_UNKNOWN) {
-            // MTK is checked before Huawei, so a device that passes both probes is treated as MTK.
-            if (isMtkGeminiSupport()) {
-                sSupportMode = GeminiSupport.SupportMode.MODE_SUPPORT_MTK_GEMINI;
-            } else if (isHwGeminiSupport()) {
-                sSupportMode = GeminiSupport.SupportMode.MODE_SUPPORT_HW_GEMINI;
-            } else {
-                sSupportMode = GeminiSupport.SupportMode.MODE_NOT_SUPPORT_GEMINI;
-                return false;
-            }
-            return true;
-        } else if (sSupportMode == GeminiSupport.SupportMode.MODE_SUPPORT_HW_GEMINI || sSupportMode == GeminiSupport.SupportMode.MODE_SUPPORT_MTK_GEMINI) {
-            return true;
-        } else {
-            return false;
+            sSupportMode = detectSupportMode();
         }
+        return isGeminiSupported(sSupportMode);
+    }
+
+    /**
+     * Probes the device again and replaces the cached mode, for callers that know the SIM setup may
+     * have changed. Returns whether dual-SIM is supported now. Later initSupportMode and getInstance
+     * calls follow the new mode; a provider that was already handed out is not affected.
+     */
+    public static boolean refreshSupportMode() {
+        // The old mode stays in place until the probes are done, so it never reads as unknown.
+        sSupportMode = detectSupportMode();
+        return isGeminiSupported(sSupportMode);
     }
 
     public static boolean isHwGeminiSupport() {
@@ -75,6 +75,22 @@
         return isMultiSimEnabled;
     }
 
+    private static GeminiSupport.SupportMode detectSupportMode() {
+        // The feature flag is checked before the telephony query, so a device that passes both
+        // probes gets MODE_SUPPORT_MTK_GEMINI.
+        if (isMtkGeminiSupport()) {
+            return GeminiSupport.SupportMode.MODE_SUPPORT_MTK_GEMINI;
+        } else if (isHwGeminiSupport()) {
+            return GeminiSupport.SupportMode.MODE_SUPPORT_HW_GEMINI;
+        } else {
+            return GeminiSupport.SupportMode.MODE_NOT_SUPPORT_GEMINI;
+        }
+    }
+
+    private static boolean isGeminiSupported(GeminiSupport.SupportMode mode) {
+        return mode == GeminiSupport.SupportMode.MODE_SUPPORT_HW_GEMINI || mode == GeminiSupport.SupportMode.MODE_SUPPORT_MTK_GEMINI;
+    }
+
     private static boolean isMtkGeminiSupport() {
         boolean isSupport = false;
         try {
